The cart quantity on a product card is read only when its row is bound, so a card on screen keeps showing the old number after the cart changes elsewhere. The host's only remedy is to rebind the whole list, which also reloads header images and refills the promotion banners. Give hosts a `refreshCartQuantities()` call on the adapter that brings product cards up to date with the current cart, including products no longer in it, and leaves banners, headers and the empty-state hint untouched. Ordinary binding must give the same results as today.

The quantity on a product card comes from one place, the product branch of onBindViewHolder. It takes qtyController?.shoppingCartProductQty, looks for entries whose id equals data.id, stores the result in data.qty and calls setup(data). All of that happens at bind time, and nothing in the branch leads back to the card afterwards. If the cart changes while the row stays on screen, the number stays as it was until something else causes a bind.

A host can force that bind with the standard notify calls, but the blunt form of it is wasteful here. Rebinding a header runs ImageLoader.loadImage again, rebinding a promotion calls bind on the banner again, and rebinding the empty row invokes shouldShowNextCategory again. None of these depends on the cart. The host would have to work out which positions hold products to avoid it, and that knowledge belongs to the adapter.

So I want one public method, refreshCartQuantities(), that the host calls after the cart has changed. It is a plain call rather than a subscription, because the only thing these lines use on the controller is the shoppingCartProductQty property. Whether the controller can also announce changes still has to be checked, and a host that knows about a change can call a method in either case.

The mechanism that fits is a RecyclerView change payload. The method calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder decides what each row does with it. A product row fills its card again, and every other row returns without work. The payload has a second benefit: DefaultItemAnimator reuses the same holder when a change carries a payload, so the cards do not cross-fade for a new number.

I considered walking the current list and notifying only the product positions. It gives the same result on screen, but it needs a loop over every loaded item and a choice about null placeholders. Notifying the full range is a single call, and RecyclerView binds only the rows it actually lays out. An empty list is harmless too, since a range of zero items changes nothing.

I also considered notifying only the products whose stored data.qty differs from the cart. That looks cheaper, but it trusts data.qty to match what the card displays. The card has its own quantity control, as setQtyControlViewRecyclerViewPosition suggests, so it may probably show a number that data.qty does not hold. A refresh that skips such a card would leave precisely the wrong number in place, so I refresh every product row.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or has come from the pool. The list can also hold payloads from another source, such as a diff callback, if one supplies them. I therefore take the short path only when the list is non-empty and every element is my marker. In all other cases I call the two-argument onBindViewHolder, which is what the inherited implementation does.

For a product row on the short path I run the same steps as a full bind: store the quantity, call setup(data), then set the click listener and the adapter position. It is tempting to stop after setup, but the current order sets the listener and the position after it, and I do not know that setup leaves them alone. Repeating two cheap setters is safer than relying on that. Both paths can then share one private function, so they cannot drift apart.

Moving the product branch into a function also lets me simplify the lookup. Today it creates a ProductQty with qty 0 and walks every cart entry without stopping, overwriting the value on each match, so the last matching entry wins. lastOrNull with the same id comparison states that rule directly, and an elvis operator supplies 0 when there is no match or no controller. A new ProductQty is still created for each bind, as it is now.

Take a product with id 7 and a cart holding one entry with id 7 and qty 2. The bind stores 2 in data.qty, and the card is set up with it. The cart entry then changes to qty 5 while the row stays visible. Under the present lines no code runs, so data.qty remains 2. With the new method, the row receives the marker, the lookup finds 5, and setup(data) runs with data.qty holding 5. If the entry disappears instead, the lookup finds nothing and the card is set up with 0.

Now take a header at position 0 and the same cart change. If the host uses notifyDataSetChanged today, the header branch runs in full and loadImage is called again for the same address. With refreshCartQuantities(), the header's holder arrives with the marker alone, the item is not a product, and the method returns before any of that. If that holder has to be bound from scratch, the payload list is empty and the header is filled as usual.

There are limits to write down for callers. RecyclerView rejects notify calls made while it is computing a layout, so the method must be called on the main thread and outside a bind, and its comment says so. It also reads whatever the controller holds when the rows are bound, slightly after the call, so the cart has to be updated first. The note at the top of the file about setting properties before the list is shown stays true, and I add a sentence there pointing to the new call.

Existing callers see no difference unless they use the new method. The two-argument bind keeps its signature and gives the same quantity for the same cart, including duplicate ids and a missing controller. The view type ids are not involved, so a host that inspects them is unaffected. The marker is a private object at the bottom of the file, next to the existing private text size constant, so no other code can send it by accident.

A test should bind a product with id 7 against a cart with qty 2, change the entry to 5, call the method and check that data.qty.qty is 5 after layout. It should repeat that with the entry removed and expect 0, and with entries of qty 2 and then 5 for the same id and expect 5. Another case should pass the marker to a header and an empty row and check that no click listener is set and shouldShowNextCategory is not invoked. A last one should mix the marker with a foreign payload and expect a full bind.

@@ -5,6 +5,8 @@
  * id, and onBindViewHolder casts itemView back to fill it. Callbacks, the cart quantity controller
  * and the product layout are plain properties set by the host. Some are read when a view is
  * created and others on every bind, so they need to be set before the list is first shown.
+ * Cart quantities are read on bind as well; after the cart changes, the host calls
+ * refreshCartQuantities to bring the product cards up to date without rebinding the other rows.
  */
 package app.salepage.list
 
@@ -67,6 +69,20 @@
      */
     var productLayout: SalePageListType = SalePageListType.Grid
 
+    /**
+     * Brings the product cards up to date with the quantities qtyController holds now. Call it
+     * after the cart has changed; a product that has left the cart goes back to 0. Promotion,
+     * header and empty rows that are already bound are left as they are.
+     *
+     * Like every notify call, it belongs on the main thread and must not be made while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
+    fun refreshCartQuantities() {
+        // The whole range is notified, and the bind with payloads skips the rows without a
+        // quantity.
+        notifyItemRangeChanged(0, itemCount, CartQtyPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, which PagedListAdapter returns for placeholders not yet loaded, is rejected
         // here with NullPointerException instead of being mapped to a type.
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * Handles the payload sent by refreshCartQuantities, which concerns product rows only. An
+     * empty list means the row needs a full bind, and so does any payload from another source.
+     */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCartQtyRefresh = payloads.isNotEmpty() && payloads.all { it === CartQtyPayload }
+        if (!isCartQtyRefresh) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (item is SalePageListItem.Product) {
+            bindProduct(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         // A null item matches no branch, so nothing is bound.
         when (val item = getItem(position)) {
@@ -94,38 +127,7 @@
                 val fullUrl = "https:${data.picturePath?.fullUrl ?: ""}"
                 ImageLoader.getInstance(holder.itemView.context).loadImage(fullUrl, pic)
             }
-            is SalePageListItem.Product -> {
-                val data = item.data
-                // Without a controller there are no cart entries, so every product shows a
-                // quantity of 0.
-                val cartItem = qtyController?.shoppingCartProductQty ?: emptyList()
-                val listener = productClickListener
-
-                (holder.itemView as? ProductCardComponentView)?.apply {
-                    val qty = ProductQty()
-                    qty.qty = 0
-                    // Scans every cart entry with no early exit, so when several share the product
-                    // id the last one wins; for example, entries (id 7, qty 2) and (id 7, qty 5)
-                    // give 5.
-                    with(cartItem.iterator()) {
-                        forEach {
-                            if (it.id == data.id) {
-                                qty.qty = it.qty
-                            }
-                        }
-                    }
-                    // Stored on the item itself before setup, so the card reads the quantity from
-                    // data.
-                    data.qty = qty
-
-                    setup(data)
-
-                    setOnClickListener(ProductClickListener(listener, data, holder))
-                    // Uses the holder's current adapter position rather than the position
-                    // argument.
-                    setQtyControlViewRecyclerViewPosition(holder.adapterPosition)
-                }
-            }
+            is SalePageListItem.Product -> bindProduct(holder, item)
             is SalePageListItem.Empty -> {
                 val shouldShowHint = shouldShowNextCategory?.invoke()
                 (holder.itemView as? TextView)?.apply {
@@ -143,6 +145,37 @@
         }
     }
 
+    /**
+     * Fills a product card, both for a full bind and for a cart quantity refresh.
+     */
+    private fun bindProduct(holder: ListItemViewHolder, item: SalePageListItem.Product) {
+        val data = item.data
+        val listener = productClickListener
+
+        (holder.itemView as? ProductCardComponentView)?.apply {
+            // Stored on the item itself before setup, so the card reads the quantity from data.
+            data.qty = cartQtyFor(item)
+
+            setup(data)
+
+            setOnClickListener(ProductClickListener(listener, data, holder))
+            // Uses the holder's current adapter position rather than the position being bound.
+            setQtyControlViewRecyclerViewPosition(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Returns the quantity of the product in the cart, or 0 without a controller or a matching
+     * entry. When several entries share the product id the last one wins; for example, entries
+     * (id 7, qty 2) and (id 7, qty 5) give 5.
+     */
+    private fun cartQtyFor(item: SalePageListItem.Product): ProductQty {
+        val cartItem = qtyController?.shoppingCartProductQty?.lastOrNull { it.id == item.data.id }
+        val qty = ProductQty()
+        qty.qty = cartItem?.qty ?: 0
+        return qty
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         // fromInt throws IllegalArgumentException for ids outside 0 to 3, which getItemViewType
         // never returns.
@@ -208,3 +241,8 @@
  * File-private text size, in dp, for the empty-row hint.
  */
 private const val SELECTOR_TEXT_SIZE = 12f
+
+/**
+ * File-private change payload that marks a row as notified only because the cart changed.
+ */
+private object CartQtyPayload
